The protocol vocabulary in this class cannot be used. Every message name, message type value, report name, ticket key and digit string is private, and nothing in the class reads them. Any code that needs to know whether an incoming name is a known message, which response belongs to a request, or whether a string is a report name or a ticket key has to repeat the literals itself. That invites spelling and case drift.

The class should answer these questions for callers, with exact, case-sensitive matching, and offer the groups as read-only lists. Instances and their id and label must keep working as they do now.

Right now the class holds over a hundred private static strings and never reads any of them. Only id, label and the two constructors are reachable from outside. What the rest of the program uses is the instance side: AppContext creates an entry with `new MessageConstants(this)`, sets id and label, and the standalone client loops over the entries reading id and label. So the strings are a vocabulary that nobody can consult. Any code that handles a PosRequest or checks for a ReconciliationReport has to write the literal again by hand.

That is the gap I want to close. The file already sorts the strings into recognisable groups, and its own comments describe them. There are seven report names ending in Report. There are four ticket keys ending in _TICKET. There are ten message names, six of which pair up as request and response. There are twelve message type values from Login to PosEntry, and the digits 0 to 4 as text. The comments even point out that PosRequest, EftRequest and SrvRequest have partners while PosAbort, PosStatus, PosPing and EftDisplay do not. I will turn those groupings into code that callers can ask questions of.

One obvious alternative is to make every string `public static final`. That would touch more than a hundred declarations. It would also hand callers a flat bag of strings with no grouping, so "is this a report name" would still be a hand-written chain of comparisons in every caller. The questions callers actually ask concern membership and pairing, so I expose those and leave the individual fields private and non-final, exactly as the header comment describes them.

For the groups I add private static final lists. Each one wraps `Arrays.asList` in `Collections.unmodifiableList` and sits directly after the declarations it draws from. Static initialisers run in textual order, so placing each list after its strings guarantees the values are already assigned when the list is built. A list declared above its strings would not compile, because Java rejects that forward reference to a static field by its simple name. That ordering is the one subtle point here. It is also why each group's list lives next to the group rather than all together at the top.

The report list holds HardwareReport through TerminalSummaryReport in declaration order. It deliberately leaves out the plain Report string, which the comment there calls out as a separate string sitting beside the seven. The ticket list holds the four _TICKET keys. The message list holds all ten names. Next to it I keep two parallel lists, one of the three request names and one of their responses, in matching positions. A response lookup is then one `indexOf` plus one `get`, with no map to keep in step.

For message types I take exactly the twelve values under the "Message types values" comment. MESSAGE_TYPE itself is a key, not a value, so it stays out. I also leave out PosMenu, PosPrint, LastTransaction and InitialReservation near the top. The comment there only says they share the mixed-case style. Nothing in the file says they are message types, and guessing would put wrong answers into a lookup.

The digits get a list of the five strings and an accessor. It takes an int and returns its text, and it throws IllegalArgumentException outside 0 to 4. The class has no error handling to imitate. A silent null for 7 would quietly put nothing into a message field, so failing loudly is the better choice for a caller that passes a bad index.

The public surface is a set of static methods. `getReportNames`, `getTicketKeys`, `getMessageNames` and `getMessageTypes` return the read-only lists. `isReportName`, `isTicketKey`, `isMessageName`, `isRequestName` and `isMessageType` test membership. `responseNameFor` and `requestNameFor` translate within the three pairs and return null for anything else. Returning the unmodifiable list directly is safe, because any attempt to add or set throws UnsupportedOperationException, so callers cannot corrupt the shared data.

Matching is exact and case-sensitive, through `List.contains` and `indexOf`, which use `equals`. The existing comment on CallWS already warns that a differently cased spelling would not match. I keep that behaviour rather than switching to case-insensitive comparison. The wire protocol almost certainly depends on exact spellings, and accepting "posrequest" as PosRequest would hide a malformed message instead of rejecting it.

Null input needs no special case. The lists come from `Arrays.asList`, whose `contains` and `indexOf` handle null by comparing with ==. So `isMessageName(null)` is false and `responseNameFor(null)` is null, with no exception thrown.

Here are two examples. Today, a caller holding "EftRequest" cannot ask this class anything; it must already know the literal "EftResponse". With the new lookups, `responseNameFor("EftRequest")` gives "EftResponse" and `requestNameFor("SrvResponse")` gives "SrvRequest". `responseNameFor("PosAbort")` gives null, because PosAbort has no partner, and `responseNameFor("eftrequest")` also gives null because of case. `isReportName("ReconciliationReport")` is true. `isReportName("Report")` and `isReportName("Reconciliation")` are both false, since the first is the plain string and the second is a message type value. `digitValue(2)` returns "2" and `digitValue(5)` throws.

Nothing about instances changes. The id and label fields, both constructors and the private configHolder field stay exactly as they are, so AppContext's `new MessageConstants(this)` followed by setting id and label still compiles and behaves the same. The standalone client's reads of `entry.id` and `entry.label` are unaffected too. The constructor taking an AppContext still ignores its argument. That is a separate matter from exposing the vocabulary, so I leave it alone here. The new imports are all from java.util.

The header comment currently describes only the private strings and the instance fields. I extend it with a sentence about the read-only groups and the lookups. The existing statements there, and in the other comments, remain true: the strings are still private, static and not final, and the pairing and report comments still describe the declarations accurately.

A test should check a few things. Each group list has its expected size in declaration order: seven reports, four tickets, ten message names, twelve types. Each list rejects `add`. The three request–response pairs translate both ways. Unpaired names, wrongly cased names and null give null or false. The plain Report string is not a report name. `digitValue` covers 0 through 4 and throws for -1 and 5.

@@ -4,9 +4,15 @@
  * keys for request and response data, ticket and terminal keys, report names, status words, and
  * the digits 0 to 4 as text. Each object also carries public id and label fields and a private
  * AppContext reference. The static strings are not final, so code inside the class could reassign
- * one, and every instance would see the new value.
+ * one, and every instance would see the new value. Read-only lists group the report names, ticket
+ * keys, digits, message names and message type values, and static lookups answer whether a string
+ * belongs to a group or which response name pairs with a request name.
  */
 package com.sylavex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static strings are shared across all instances; only id, label and configHolder belong to each
@@ -94,6 +100,13 @@
 	private static String functionnalParameterReport = "FunctionnalParameterReport";
 	private static String summaryReport = "SummaryReport";
 	private static String terminalSummaryReport = "TerminalSummaryReport";
+	/**
+	 * The seven report names above in declaration order; the plain Report string is not one of them.
+	 * Declared after the names so that static initialisation sees their values.
+	 */
+	private static final List<String> reportNames = Collections.unmodifiableList(Arrays.asList(
+			hardwareReport, reconciliationReport, remoteParameterizationReport, referenceParameterReport,
+			functionnalParameterReport, summaryReport, terminalSummaryReport));
 	private static String status = "Status";
 	private static String carte = "Carte";
 	private static String cheque = "Cheque";
@@ -109,6 +122,8 @@
 	private static String smsTicket = "SMS_TICKET";
 	private static String holderTicket = "HOLDER_TICKET";
 	private static String merchantTicket = "MERCHANT_TICKET";
+	private static final List<String> ticketKeys = Collections.unmodifiableList(Arrays.asList(
+			handwrittenTicket, smsTicket, holderTicket, merchantTicket));
 	// Other
 	private static String localTimestamp = "LOCAL_TIMESTAMP";
 	private static String applicationName = "APPLICATION_NAME";
@@ -148,6 +163,11 @@
 	private static String twoValue = "2";
 	private static String threeValue = "3";
 	private static String fourValue = "4";
+	/**
+	 * The digits 0 to 4 as text, indexed by their own value.
+	 */
+	private static final List<String> digitValues = Collections.unmodifiableList(Arrays.asList(
+			zeroValue, oneValue, twoValue, threeValue, fourValue));
 	private static String messageName = "MESSAGE_NAME";
 	// Messages
 	private static String posRequest = "PosRequest";
@@ -164,6 +184,16 @@
 	private static String srvResponse = "SrvResponse";
 	private static String posPing = "PosPing";
 	private static String eftDisplay = "EftDisplay";
+	private static final List<String> messageNames = Collections.unmodifiableList(Arrays.asList(
+			posRequest, posResponse, eftRequest, eftResponse, posAbort,
+			posStatus, srvRequest, srvResponse, posPing, eftDisplay));
+	/**
+	 * Requests and their responses at matching positions; names without a partner are in neither.
+	 */
+	private static final List<String> requestNames = Collections.unmodifiableList(Arrays.asList(
+			posRequest, eftRequest, srvRequest));
+	private static final List<String> responseNames = Collections.unmodifiableList(Arrays.asList(
+			posResponse, eftResponse, srvResponse));
 	/**
 	 * MESSAGE_TYPE is an upper-case key, while Login through PosEntry below are mixed-case type
 	 * words.
@@ -182,6 +212,12 @@
 	private static String posDisplay = "PosDisplay";
 	private static String posQuestion = "PosQuestion";
 	private static String posEntry = "PosEntry";
+	/**
+	 * The twelve values from Login to PosEntry; the MESSAGE_TYPE key itself is not a value.
+	 */
+	private static final List<String> messageTypes = Collections.unmodifiableList(Arrays.asList(
+			login, logout, reprintLastTrs, reconciliation, remoteParameterization, debit,
+			refund, reversal, abort, posDisplay, posQuestion, posEntry));
 	private AppContext configHolder;
 
 	/**
@@ -192,6 +228,90 @@
 
 	public MessageConstants(AppContext configHolder){
 
+	}
+
+	/**
+	 * Report names in declaration order, from HardwareReport to TerminalSummaryReport.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getReportNames(){
+		return reportNames;
+	}
+
+	/**
+	 * True for the seven report names only; the plain Report string gives false.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static boolean isReportName(String name){
+		return reportNames.contains(name);
+	}
+
+	/**
+	 * The four ticket keys, each ending in _TICKET. The returned list cannot be modified.
+	 */
+	public static List<String> getTicketKeys(){
+		return ticketKeys;
+	}
+
+	public static boolean isTicketKey(String key){
+		return ticketKeys.contains(key);
+	}
+
+	/**
+	 * The ten message names, from PosRequest to EftDisplay. The returned list cannot be modified.
+	 */
+	public static List<String> getMessageNames(){
+		return messageNames;
+	}
+
+	public static boolean isMessageName(String name){
+		return messageNames.contains(name);
+	}
+
+	/**
+	 * True only for PosRequest, EftRequest and SrvRequest, the names that have a paired response.
+	 */
+	public static boolean isRequestName(String name){
+		return requestNames.contains(name);
+	}
+
+	/**
+	 * Gives the response name paired with a request name, or null when the name is not one of the
+	 * three requests. Matching is exact and case-sensitive.
+	 */
+	public static String responseNameFor(String requestName){
+		int index = requestNames.indexOf(requestName);
+		return index < 0 ? null : responseNames.get(index);
+	}
+
+	/**
+	 * Gives the request name paired with a response name, or null when the name is not one of the
+	 * three responses. Matching is exact and case-sensitive.
+	 */
+	public static String requestNameFor(String responseName){
+		int index = responseNames.indexOf(responseName);
+		return index < 0 ? null : requestNames.get(index);
+	}
+
+	/**
+	 * The twelve message type values, from Login to PosEntry. The returned list cannot be modified.
+	 */
+	public static List<String> getMessageTypes(){
+		return messageTypes;
+	}
+
+	public static boolean isMessageType(String type){
+		return messageTypes.contains(type);
+	}
+
+	/**
+	 * Gives the digit 0 to 4 as text; any other value is rejected.
+	 */
+	public static String digitValue(int value){
+		if (value < 0 || value >= digitValues.size()) {
+			throw new IllegalArgumentException("digit out of range: " + value);
+		}
+		return digitValues.get(value);
 	}
 	
 }
